The axis limits let a caller cap how far right an element without media info may extend, but nothing restricts how far left any element may go. Callers should be able to supply an optional earliest in point, honoured for every kind of clip, so elements can be kept clear of earlier content. Without it, limits must stay as they are.

getAxisLimitData builds its result in three branches, and none of them takes the left limit from the caller. With media info, minInPointMs is the in point minus the trim in, so it depends only on where the clip sits and how much source is left before it. In the other two branches it is a literal 0. The right side already has getMaxShowOutMs for clips without media info, so a caller who must keep an element from starting before some moment has no counterpart to it.

I add an optional callback, getMinShowInMs, read once at the top of getAxisLimitData on each call, so the limit can follow a changing timeline just as getMaxShowOutMs does. It is a settable property and not a constructor parameter. The program builds the axis as VideoElementAxis(videoClip, videoTrack), which would survive either choice, but a new last parameter would probably capture a trailing lambda meant for onTimeChanged elsewhere. A property leaves every construction form alone.

The callback can only raise the left limit, because source material before the source start does not exist and the timeline does not go below 0. Each branch therefore takes the max of its present value and the callback's value. For a clip without media info, a callback returning 3000 changes minInPointMs from 0 to 3000. For a media clip with in point 5000 ms and trim in 4000 ms, the present limit is 1000; a callback value of 3000 gives 3000, while 500 still gives 1000.

The unset case needs care in the media branch. An in point of 1000 ms with a trim in of 2500 ms gives -1500 today, so falling back to 0 would silently change that result. I fall back to Long.MIN_VALUE instead, which leaves -1500 there and 0 in the other branches. Tests should pin down the unset case in all three branches, including that negative one, and a callback value on either side of the present limit. This is only a reported limit, so it still has to be checked that the timeline bar applies minInPointMs while dragging.

@@ -3,6 +3,7 @@
  * onTimeChanged. In and out edits become source trim changes, bounded by 0 and the video duration,
  * when media info exists, and otherwise go to the track. getAxisLimitData puts the limits together
  * in one of three ways: from the source length, from getMaxShowOutMs, or unbounded.
+ * getMinShowInMs, when set, can raise the left limit in each of them.
  */
 package com.brareto.crosscutting.engine.impl.base
 
@@ -30,6 +31,12 @@
      * branches in the setters and limits.
      */
     private var mVideoInfo: MediaInfoUtils.FullMediaInfo? = null
+
+    /**
+     * Optional earliest in point in milliseconds, read fresh on each getAxisLimitData call.
+     * It only ever raises the left limit; it cannot reach past the source start or below 0.
+     */
+    var getMinShowInMs: (() -> Long)? = null
 
     init {
         // 仅音视频类型的片段读取媒体信息
@@ -100,9 +107,11 @@
     }
 
     override fun getAxisLimitData(): AxisLimitData {
+        // The media branch can give a negative left limit, so "not set" must not fall back to 0.
+        val minShowInMs = getMinShowInMs?.invoke() ?: Long.MIN_VALUE
         return if (mVideoInfo != null) {
             AxisLimitData(
-                minInPointMs = getInPointMills() - getTrimInMills(),
+                minInPointMs = max(getInPointMills() - getTrimInMills(), minShowInMs),
                 maxOutPointMs = getOutPointMills() + mVideoInfo!!.mDurationMills - getTrimOutMills(),
                 minDurationMs = 100,
                 maxDurationMs = mVideoInfo!!.mDurationMills
@@ -111,14 +120,14 @@
             // Clips without media info can still be capped on the right by the callback's value,
             // read fresh on each call.
             AxisLimitData(
-                minInPointMs = 0,
+                minInPointMs = max(0L, minShowInMs),
                 maxOutPointMs = getMaxShowOutMs.invoke(),
                 minDurationMs = 100,
                 maxDurationMs = Long.MAX_VALUE
             )
         } else {
             AxisLimitData(
-                minInPointMs = 0,
+                minInPointMs = max(0L, minShowInMs),
                 maxOutPointMs = Long.MAX_VALUE,
                 minDurationMs = 100,
                 maxDurationMs = Long.MAX_VALUE
